A profile load can go wrong in ways the user never learns about. When the reply arrives but its profile data is missing or is not valid JSON, the screen either stays silently as it was or the app crashes, depending on which part is absent. A profile that loads fine but has no pictures also crashes, and its follow button is never refreshed. Any reply that cannot be read as a profile should be reported just like a failed load, leaving the current profile alone. A profile without pictures should fill everything else and keep the avatar already displayed.

The handler knows one kind of failure, arg1 equal to 0, and answers it with the load_failed toast. Everything else goes into a try block that parses the bundle string, builds a UserInfo and updates the views. The only catch is for JSONException, and all it does is print the stack trace. So a message that claims success but carries an unusable reply never reaches the toast, even though for the person looking at the screen it is the same event: the profile did not load.

The parsing line also treats two similar gaps differently. It reads the outer response object with optJSONObject and then calls getJSONObject on the result. Take the reply {"response":{}}: the inner lookup throws JSONException, which is caught and printed, and the user sees nothing. Take {"error":"x"} instead: optJSONObject returns null, the chained call throws NullPointerException, and the catch does not match it. It escapes handleMessage and, since this handler presumably runs on the main thread, takes the app down. Reading both levels with getJSONObject turns the second case into the first, so one catch covers both.

With that in place, the catch can call the same toast as the arg1 branch. Under the new lines both example replies print the exception and show load_failed. I put the toast in a small showLoadFailed method so the two paths cannot drift apart in text or duration, and I keep printStackTrace because it is the only trace of what was wrong with the reply. I reuse the existing string on purpose: a separate message about a malformed reply would tell the user nothing useful and would need a new resource.

Parsing moves into parseProfile, which takes the string and returns a finished UserInfo. The assignment to activity.profile happens only once that call returns, so an unreadable reply leaves the stored profile untouched, as it does today for the JSON errors that are caught. The first view update comes after the assignment, so the toast never goes with half-replaced counts on account of a bad reply. Catching RuntimeException around the whole block would be shorter, but it would also label genuine bugs in the view code as failed loads, so I prefer to make the parse throw the right exception.

The pictures are a different matter, because there the reply is perfectly good. The avatar line calls pictures.get(0) unconditionally. The field is probably a list of strings, given the cast, so an empty one throws IndexOutOfBoundsException, which the catch does not match either. The follow button is set after the avatar, so for a profile with no pictures and isFollow true the unfollow background is never applied and the handler dies. With an isEmpty check around the load, that same profile skips the image and goes on to set the unfollow background.

For the avatar of such a profile I leave whatever the view already holds. A placeholder image would look tidier, but I know of no drawable meant for it, and clearing the view would probably blank a default set by the layout. The consequence is that a user who removes the last picture while the screen is open keeps the old avatar until the screen is rebuilt, which I accept.

One case I leave alone is a message with nonzero arg1 and no response string in its bundle at all. That would be a mistake by whoever sends the message rather than a bad reply, and hiding it behind a toast would make it harder to find. Nothing changes for the caller: ProfileActivity creates the handler with itself as the only argument and keeps it as updateHandler, and the constructor and handleMessage keep their signatures. The header comment says a JSON error is only printed, which stops being true, so it has to describe the new behaviour.

Tests should send messages with arg1 set to 1 and check the outcome. A reply of {"response":{}}, one without the response object, and one that is not JSON should each show the load_failed toast and leave activity.profile as the same instance. A valid reply with an empty picture list should replace the profile, show no toast, request no image and set the follow background from isFollow. A valid reply with two pictures should still load the first.

@@ -2,8 +2,10 @@
  * Fills the profile screen from a loaded user profile. arg1 0 means the load failed and only shows
  * a toast. Otherwise, the bundle string under "response" is parsed and its response.data object
  * becomes a UserInfo stored on the activity. The counts, name, avatar and follow button are then
- * refreshed from that object. A JSON error is only printed, and the views keep whatever they
- * showed before.
+ * refreshed from that object. A reply that is not JSON or has no response.data object is printed
+ * and then treated as a failed load: it shows the same toast, and the stored profile and the views
+ * stay as they were. A profile without pictures keeps the avatar already shown, while everything
+ * else is refreshed.
  */
 package unnamed;
 
@@ -30,13 +32,12 @@
 	@Override
 	public final void handleMessage(final Message message) {
 		if (message.arg1 == 0) {
-			Toast.makeText(activity, activity.getString(R.string.load_failed), Toast.LENGTH_LONG).show();
+			showLoadFailed();
 		} else {
 			try {
-				// The data key must exist under response; if it is missing, getJSONObject throws
-				// the JSONException caught below, before the profile is replaced.
-				final JSONObject data = new JSONObject(message.getData().getString("response")).optJSONObject("response").getJSONObject("data");
-				activity.profile = new UserInfo(data);
+				// An unreadable reply throws the JSONException caught below, before the profile
+				// is replaced.
+				activity.profile = parseProfile(message.getData().getString("response"));
 				Log.d("ProfileActivity", " profile id:" + activity.profile.id);
 				ProfileActivity.getFansCountView(activity).setText(String.valueOf(activity.profile.likeCount));
 				// The like-count view shows fansCount, the same field FollowResultHandler changes
@@ -53,8 +54,11 @@
 					ProfileActivity.getMessageInput(activity).setHint(Html.fromHtml("给 <font color=#ff486f>" + name + "</font> 的私信:"));
 				}
 
-				// The avatar is loaded from the first entry of the profile's pictures.
-				ProfileActivity.getImageLoader(activity).loadImage((String) activity.profile.pictures.get(0), ProfileActivity.getAvatarView(activity));
+				// The avatar is loaded from the first entry of the profile's pictures. Without
+				// any pictures the view keeps the image it already has.
+				if (!activity.profile.pictures.isEmpty()) {
+					ProfileActivity.getImageLoader(activity).loadImage((String) activity.profile.pictures.get(0), ProfileActivity.getAvatarView(activity));
+				}
 				// The button background follows the server's isFollow flag; a user already
 				// followed gets the unfollow background.
 				if (activity.profile.isFollow) {
@@ -64,7 +68,20 @@
 				}
 			} catch (final JSONException exception) {
 				exception.printStackTrace();
+				showLoadFailed();
 			}
 		}
 	}
+
+	// Both the response object and the data object inside it must exist; getJSONObject throws a
+	// JSONException for whichever of them is missing or is not an object.
+	private static UserInfo parseProfile(final String reply) throws JSONException {
+		final JSONObject response = new JSONObject(reply).getJSONObject("response");
+		return new UserInfo(response.getJSONObject("data"));
+	}
+
+	// Used for a load that failed outright and for a reply that cannot be read as a profile.
+	private void showLoadFailed() {
+		Toast.makeText(activity, activity.getString(R.string.load_failed), Toast.LENGTH_LONG).show();
+	}
 }
